The recommendation summary can show conditions that were never really found. The string conditions (type, OS, CPU, graphics card, CD-ROM, battery) count as present whenever they are non-null, so an empty or whitespace-only match still prints as something like 電池:[]. Interests have a similar gap: a list holding only blank entries prints as 用途:[  ], and blank entries inside a real list show up as stray commas. A blank value should count as not found, so it is neither printed nor returned by its getter. Real values should be trimmed. The stored interest list should also belong to the recommendation rather than be shared with the caller's list.

Today `toPrint` decides whether a condition was found by a null check alone for every plain string field: `type`, `os`, `cpu`, `graphicscard`, `cdrom` and `battery`. The setters store whatever they are given. So a setter called with "" or "  " leaves a non-null field, and `toPrint` adds a segment with empty brackets to the line. Interests are checked a little more carefully, with a non-null and non-empty test, but that only looks at the size of the list. A list such as ["  "] passes the test and prints as 用途:[  ].

These values come from regex matches. The battery value is built by removing "cell" or "Cell" from the match, trimming it and passing it through `Coverter.numberNormalization` before it reaches `setBattery`. A match that consists only of that word therefore probably normalizes to an empty string. `setCpu` takes `matcher.group()` directly. Whatever normalization happens upstream, the class that owns the meaning of "a condition was found" should not treat an empty string as a finding. The class comment already promises that a field stays null until its setter fills it, and that `toPrint` joins only the ones that were set. A blank value does not really fill anything.

Here is a concrete case. A sentence yields type 筆電 and a battery match that strips down to "". Under the present lines, `toPrint` returns "類型:[筆電], 電池:[]". After the fix, `setBattery("")` stores null and the line is "類型:[筆電]". A second case: interests given as ["", "遊戲"]. Today that prints 用途:[, 遊戲], because the list's own toString renders the empty entry. After the fix the stored list is [遊戲] and the segment reads 用途:[遊戲]. Interests given as ["  "] currently produce 用途:[  ] and afterwards produce no interests segment at all.

I want one rule shared by all six string setters, so I add a small private static helper. It returns the trimmed value, or null when the value is null or trims to nothing. Each of the six setters passes its argument through it. `setInterests` uses the same helper on each entry. It keeps the non-blank, trimmed entries in a fresh `ArrayList` and stores null when no entry survives. `ArrayList` is already imported for `toPrint`, so no new import is needed.

Normalizing in the setters is better than adding blank checks inside `toPrint`. If only `toPrint` changed, `getBattery` or `getCpu` would still hand "" to any code that asks whether a condition was found, and the printed line and the getters would disagree. With the setters doing the work, the field is null exactly when nothing was found. The existing null checks in `toPrint` then stay correct as written. The interests check in `toPrint` keeps its emptiness test. That costs nothing, and it still protects against a list put straight into the package-visible field.

Trimming changes values that carry surrounding spaces. " i5 " becomes "i5", so the line shows 處理器:[i5] instead of 處理器:[ i5 ]. That matches the comment example in `toPrint`, which uses plain i5. I see no reason a caller would want padding kept inside the brackets. `String.trim` only removes characters at or below U+0020, so an ideographic full-width space at the edges survives. I leave that alone, because widening the rule would need either a newer API or hand-written character handling. Values that are not blank keep their interior text unchanged. The marker strings the matcher uses for the graphics card and CD-ROM, "無", "有" and "NONE", pass through exactly as today. Reconciling "NONE" with "無" is the matcher's choice, not this class's, so I leave it out.

Copying the interest list is part of the same fix, not a separate defensive habit. The filtered list has to be a new list anyway, because removing blank entries from the caller's list in place would change an object the caller still holds. The visible effect for callers is that `getInterests` now returns the cleaned copy instead of the very list that was passed in. Later changes to the caller's list no longer show up in the recommendation. The matcher builds its interests list and hands it over, and I expect it does not rely on that identity, but a search for later mutations of that list is still worth doing. A null argument still stores null, so `setInterests(null)` behaves exactly as before.

The object-valued conditions (`Price`, `Size`, `Weight`, `HardDisk`, `Ram`) are untouched. Whether one of them is meaningful is decided by its own class and its own `toPrint`, and this class only checks that it is present. Their setters keep storing the reference they receive.

The order of segments in `toPrint` does not change, and neither do the labels, the 名稱:[值] shape or the ", " separator. The comment example still holds: type 筆電 plus cpu i5 gives "類型:[筆電], 處理器:[i5]", and an empty recommendation gives the empty string. That remains true after the fix, and it now also covers a recommendation whose setters received only blank strings.

Some comments need updating. The header comment should say that a setter fills a field only with a value that is not blank, because that is now the rule behind "only the ones that were set". The javadoc on `interests` currently says the list is printed when non-null and non-empty. It should now say that the field holds only trimmed, non-blank entries or null, and that it is printed with the list's own toString after the 用途: label.

Tests should pin down several things. `setBattery("")` and `setCpu("   ")` leave their getters returning null, and `toPrint` omits those segments. `setCpu(" i5 ")` yields "i5". `setInterests` with ["", " 遊戲 ", "  "] yields a list equal to [遊戲] and a segment 用途:[遊戲]. `setInterests` with only blank entries leaves `getInterests` null. After setting interests from a mutable list and then adding to that list, `getInterests` does not change. A recommendation with only blank inputs should print the empty string.

Existing callers keep compiling. Every setter keeps its signature, and the getters keep their return types. The weight and RAM assertions in the matcher tests read the objects, which this change leaves alone, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the computer conditions found in one sentence; each field stays null until its setter
- * fills it. Price, size, weight, disk and RAM print themselves through their own toPrint with the
- * label passed in, while the other conditions are plain strings; toPrint joins only the ones that
- * were set into a single display line.
+ * fills it with a value that is not blank, so a match that trims down to nothing counts as not found.
+ * Price, size, weight, disk and RAM print themselves through their own toPrint with the label passed
+ * in, while the other conditions are plain strings; toPrint joins only the ones that were set into a
+ * single display line.
  */
 package jalvitro.datastructure.computer;
 
@@ -37,9 +38,21 @@
 	String battery;
 
 	/**
-	 * Printed only when non-null and non-empty, using the list's own toString after the 用途: label.
+	 * Holds only trimmed, non-blank entries, or null when none were given; printed with the list's own
+	 * toString after the 用途: label.
 	 */
 	List<String> interests;
+
+	/**
+	 * The trimmed value, or null when the value is null or holds only whitespace, so that a blank match
+	 * counts as a condition that was not found.
+	 */
+	private static String foundOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * One line with each condition that was found, as 名稱:[值].
@@ -81,7 +94,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = foundOrNull(type);
 	}
 
 	public Price getPrice() {
@@ -129,7 +142,7 @@
 	}
 
 	public void setOs(String os) {
-		this.os = os;
+		this.os = foundOrNull(os);
 	}
 
 	public String getCpu() {
@@ -137,7 +150,7 @@
 	}
 
 	public void setCpu(String cpu) {
-		this.cpu = cpu;
+		this.cpu = foundOrNull(cpu);
 	}
 
 	public String getGraphicscard() {
@@ -145,7 +158,7 @@
 	}
 
 	public void setGraphicscard(String graphicscard) {
-		this.graphicscard = graphicscard;
+		this.graphicscard = foundOrNull(graphicscard);
 	}
 
 	public String getCdrom() {
@@ -153,7 +166,7 @@
 	}
 
 	public void setCdrom(String cdrom) {
-		this.cdrom = cdrom;
+		this.cdrom = foundOrNull(cdrom);
 	}
 
 	public String getBattery() {
@@ -161,14 +174,27 @@
 	}
 
 	public void setBattery(String battery) {
-		this.battery = battery;
+		this.battery = foundOrNull(battery);
 	}
 
 	public List<String> getInterests() {
 		return interests;
 	}
 
+	/**
+	 * Keeps a copy holding the trimmed, non-blank entries; stores null when no entry is left.
+	 */
 	public void setInterests(List<String> interests) {
-		this.interests = interests;
+		if (interests == null) {
+			this.interests = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String interest : interests) {
+			String value = foundOrNull(interest);
+			if (value != null)
+				kept.add(value);
+		}
+		this.interests = kept.isEmpty() ? null : kept;
 	}
 }
